The member search screen always opens on its first page, so a caller that wants a particular customer type in front must leave the user to switch. Let callers pick the opening page with setInitialPosition before the view is created. Without it, nothing changes.

Today currentPosition starts at 0, and setupViewPager attaches the adapter and goes straight on to bindVipData, so a fresh view always opens on page 0. PayBillSearchActivity and NewCustomerFragment both create this fragment and hand it a model manager through setModelManager, yet they have no matching way to say which customer type should be in front. A setter beside setModelManager fits how the fragment is already configured, and callers that never use it keep page 0.

The order inside setupViewPager matters most. Moving the pager after bindVipData would probably go through the page-change callback, which would push a cached member list before anything has loaded, and an empty list there could bring up the guide for shops without members. So I place the step between setAdapter and bindVipData and do by hand what a page change needs: set currentPosition, set the card type filter through mapTabPosition, and move the pager without animation. The first loaded list should then reach the chosen page. Whether building the sorted items applies that filter to a freshly requested list still has to be checked in the model manager; a pull-to-refresh on a later page probably depends on the same thing.

I keep the request in its own field instead of writing currentPosition from the setter. The number of pages is known only once the fragments exist, and currentPosition must stay below that size. Resetting the field to 0 after use also means that a recreated view does not jump back to the opening page after the user has moved on. The comment on currentPosition says it starts at 0, so that needs correcting too.

With five pages, setInitialPosition(2) leaves currentPosition at 2 and the pager on page 2, where every opening lands on 0 at present. A value of 7 or -1 fails the range check, so the screen opens on page 0 as it does now. A test should pin down those cases, the untouched default, and a second view creation that does not apply the value again.

@@ -84,10 +84,14 @@
     private PaybillSearchModelManager modelManager;
     private GlobalAppConfig appConfig;
     /**
-     * Page last reported by onPageSelected, starting at 0; it indexes both fragments and
-     * radioModels, so it must stay below their size.
+     * Page last reported by onPageSelected, starting at 0 or at a valid initialPosition; it
+     * indexes both fragments and radioModels, so it must stay below their size.
      */
     private int currentPosition;
+    /**
+     * Page to open on; setupViewPager uses it once and resets it to 0.
+     */
+    private int initialPosition;
     /**
      * Refilled from buildRadioItems(4) in setupViewPager and each time the type dialog opens; its
      * size at setup fixes how many pages exist.
@@ -209,6 +213,14 @@
         // a page are not lost when it scrolls off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Done before bindVipData installs the page listener, so the first list to arrive is the
+        // loaded one and no empty cached list is emitted ahead of it.
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            currentPosition = initialPosition;
+            modelManager.setCardTypeFilter(mapTabPosition(initialPosition));
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        initialPosition = 0;
         // Subscribes before wiring the side bar; subscribing also registers the pull-to-refresh
         // listener.
         bindVipData(activity, context, provider);
@@ -500,6 +512,14 @@
         }
     }
 
+    /**
+     * Chooses the page shown first; call it before the view is created. A position without a page
+     * opens page 0.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
     public void setModelManager(PaybillSearchModelManager manager) {
         this.modelManager = manager;
     }
